Callers that need to know whether a load result succeeded or failed each rebuild the same bit test against FAIL and SUCCESS by hand. The rule is easy to get subtly wrong, for example by checking only one bit. The result code class should answer "is this a success?" and "is this a failure?" itself, so the rule lives in one place next to the codes it governs.

The class defines every result code as either the FAIL bit (0x10000000) or the SUCCESS bit (0x1000000) above a small detail value. Its comment says that DataLoader.load counts a status as success only when SUCCESS is set and FAIL is clear. The class itself only turns codes into names and localized text. It does not answer whether a code is good or bad. So the rule exists only as prose, and each caller rewrites it. Both RemoteCachePersistable and FeedLoadCallback write `(result & (FAIL | SUCCESS)) == SUCCESS` inline. Any new caller has to copy that exact expression, and a shortcut such as `(result & SUCCESS) != 0` gives a different answer for a value that carries both bits.

I want two static predicates next to getResultName, in the same `public static final` style as the existing getters. isSuccess applies the mask test that the callers already use. isFailure checks only whether the FAIL bit is set. One alternative is a lookup in the resultNames table, splitting keys by their name prefix. That approach only works for the seventeen listed constants. The bit test also covers codes that carry a detail value the table does not list, which is how the comment on FAIL and SUCCESS tells maintainers to build new codes. I also keep the predicates free of the Context and resource tables, because the answer never depends on them.

Some cases need care. RESULT_NEW is 0x1111111. Masking it with 0x11000000 gives 0x1000000, so isSuccess(RESULT_NEW) is true, which matches the existing comment that the success test accepts it. Bare SUCCESS is also a success. RESULT_FAIL_IO_ERROR is 0x10000011. The mask gives 0x10000000, which is not SUCCESS, so isSuccess is false, and since the FAIL bit is set, isFailure is true. A value with both bits set counts as a failure and not a success, which is consistent with the existing rule. A value with neither bit, such as 0, is neither; I state that in the doc comment so nobody reads isFailure as `!isSuccess`. Nothing existing changes: the constants, both tables and both getters stay as they are. The inline tests in the callers keep working and can move to the new predicates later on their own.

The comment above FAIL and SUCCESS describes the rule. It stays true, but it should point readers to the predicates so the next code path does not repeat the mask. I extend it with that pointer.

A test should pin down these cases:
- isSuccess is true for SUCCESS, RESULT_NEW, RESULT_SUCCESS, RESULT_SUCCESS_CACHE and RESULT_SUCCESS_FILE, and false for every RESULT_FAIL_ constant.
- isFailure is the opposite for those constants.
- For 0, both are false.
- For FAIL | SUCCESS, isSuccess is false and isFailure is true.

@@ -21,7 +21,8 @@
     
     /**
      * DataLoader.load counts a status as success only when SUCCESS is set and FAIL is clear, so a
-     * new failure code needs the FAIL bit and a new success code the SUCCESS bit.
+     * new failure code needs the FAIL bit and a new success code the SUCCESS bit. isSuccess and
+     * isFailure below apply these bit tests, so callers need not repeat the mask themselves.
      */
     public static final int FAIL = 0x10000000;
     public static final int SUCCESS = 0x1000000;
@@ -93,6 +94,24 @@
     	return (String) resultNames.get(Integer.valueOf(key));    	
     }
     
+    /**
+     * True when the SUCCESS bit is set and the FAIL bit is clear, the same test DataLoader.load
+     * applies. RESULT_NEW and bare SUCCESS count as success; a value carrying both bits does not.
+     * Works for any code built from the bits, not only the constants above.
+     */
+    public static final boolean isSuccess(int result) {
+    	return (result & (FAIL | SUCCESS)) == SUCCESS;
+    }
+    
+    /**
+     * True when the FAIL bit is set, whatever else the value carries. A value with neither bit,
+     * such as 0, is neither a success nor a failure, so this is not simply the negation of
+     * isSuccess.
+     */
+    public static final boolean isFailure(int result) {
+    	return (result & FAIL) == FAIL;
+    }
+    
     
     /**
      * Failure codes resolve through context.getString; success codes, FAIL, SUCCESS and RESULT_NEW
